The request-building part of the handler's worker loop is repetitive and hard to follow. Each HTTP method has its own block that creates the request and calls execute on the client, so there are five separate execute calls. The GET and POST blocks also repeat the same Referer and User-Agent header pair word for word. Adding a method or changing a shared header today means touching several copies. The wanted outcome is one place that builds the request for the chosen method, one place that executes it, and one place for the shared headers. The requests sent, their headers, logging and error reporting must stay exactly as they are.

Inside its try block, run switches on the method field and has one braced case per constant: POST, PUT, GET, DELETE and CONDITIONAL_GET. Each case builds its own request object, sets up its entity or headers, and then assigns response from httpClient.execute. So the same execute call appears five times, and the only real difference between the cases is how the request is put together. After the switch, the code reads the status line, walks the headers and dispatches on the response code. None of that later code cares which method produced the response.

Two kinds of duplication stand out. The first is the execute call that closes every case. The second is the pair of addHeader calls for "Referer" and "User-Agent", which appears once in POST and once in GET with the same literal values. If someone changes the user agent string, they have to find both copies. If a third method ever needs the headers, a third copy would appear. The switch also mixes the construction of the request with the network round trip. That makes the try block in run long, and it hides the part that actually matters for error handling, which is the call that can throw ClientProtocolException or IOException.

My plan is to move construction into a private method, buildRequest, that returns an HttpUriRequest. HttpPost, HttpPut, HttpGet and HttpDelete all implement that interface in the client library the file already uses, so the only new import is HttpUriRequest itself. The shared headers go into a small private helper, addClientHeaders, which takes an HttpUriRequest and adds the Referer and User-Agent values. Both HttpPost and HttpGet can be passed to it. In run, the switch collapses to one call to buildRequest followed by a single execute.

I also considered keeping the switch in run and only pulling out the header helper. That would remove the repeated header pair but leave the five execute calls. It would also keep the construction logic tangled with the try/catch that reports connection errors. Another option suggested by the code is a small table that maps method to request class. But POST, GET and CONDITIONAL_GET each set different headers, and PUT and POST set entities, so a table would need per-method hooks anyway. A plain switch that returns a request object is the simplest shape that still keeps each method's details in one place.

Ordering matters, because headers are sent in the order they are added and the server may log or inspect them. For POST, the current order is: set the entity, setHeader Content-Type to "application/json;charset=UTF-8", then addHeader Referer, then addHeader User-Agent. In buildRequest the POST case keeps that exact sequence and calls addClientHeaders at the same point where the two addHeader calls used to be. For GET, setHeader Content-Type "html/text;charset=UTF-8" still comes first, followed by the helper. PUT and DELETE never had the client headers, and they still will not get them. CONDITIONAL_GET sets only If-Modified-Since and If-None-Match from lastModified and eTag, and that stays as it is.

The debug logging for each method moves with its case unchanged. POST still logs the data and the URL. CONDITIONAL_GET still logs LastModified and ETag before setting the validator headers. The "Start http execution:" line stays in run before buildRequest is called, so the log sequence is the same as now. The explanatory comments about the UTF-8 JSON body and about the validators sent for a 304 move along with the lines they describe, so they remain true.

Exceptions need care. new StringEntity(data, "UTF-8") declares UnsupportedEncodingException, which is an IOException, so buildRequest declares IOException. Because buildRequest is called inside run's existing try, a failure there still lands in the IOException catch. That catch logs and reports ERROR_CONNECTION_ERROR unless the handler was aborted, exactly as before. A null body passed to put makes StringEntity throw an IllegalArgumentException, both now and after the change, and run still does not catch it. I am not changing that, because the task is a pure refactor.

The default branch needs thought as well. Today an unknown method value leaves response null, and the next line, response.getStatusLine(), then throws a NullPointerException. The method field is set only through create, and create is public, so an arbitrary int is technically possible. To keep that behaviour, buildRequest returns null for unknown values and run calls execute only when the request is non-null. Response then stays null as before and the following line fails in the same way. Passing null into execute would behave differently, probably with an IllegalArgumentException from the client, so I avoid that.

Here is a concrete case. Today, post(url, "{\"id\":7}") goes through the POST case. It builds an HttpPost with a StringEntity whose content type is "application/json", sets the Content-Type header, adds Referer "http://app.example" and the "Mozilla/5.0 Safari/534.3 AndroidNative/200" user agent, and executes. After the change, buildRequest produces an HttpPost with the same entity and the same three headers in the same order, and run executes it once. The server sees an identical request.

A second case is delete(url). Today the DELETE case builds a bare HttpDelete and executes it. After the change, buildRequest returns new HttpDelete(url) with nothing added, and run executes it. Again the request on the wire is identical. The same holds for conditionalGet with validators such as a date string and an ETag value: the two conditional headers are set from lastModified and eTag just as before.

The abort path is not affected. The check of the volatile interrupted flag at the top of run still decides whether any request is built at all. The response-handling code after the switch is untouched, including the EVENT_RESPONSE_OK status, the check on contentLength and processEntity. The shutdown of the connection manager and the didComplete call at the end of run also stay as they are.

One comment has to change. The javadoc on the method field says the value is switched on in run. After the change the switch lives in buildRequest, which run calls, so I update that sentence. The class-level comment says that run performs the request, which is still true. The comments moved into buildRequest still describe their own lines. Callers such as ServerCommunicationHandler only use the constructor together with get, post and conditionalGet. ConnectionManager calls abortConnection, and the handler calls its push and didComplete. None of those signatures change, and both new methods are private.

A test should pin the request that each public entry point produces. For post, it should check the method, the entity's charset and content type, and the ordered headers Content-Type, Referer and User-Agent. For get, it should check the html/text Content-Type followed by the two client headers. For put and delete, it should check that the client headers are absent. For conditionalGet, it should check the two validator headers. The simplest route is probably a stub client or a local server that records incoming requests, since buildRequest is private. The test should compare the recorded requests before and after the change so the refactor is shown to be invisible on the wire.

It is also worth a test that a handler aborted before run builds no request. The interrupted check still guards everything, so nothing should reach the client, and didComplete should still fire.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -42,7 +43,8 @@
     private ServerCommunicationListener listener;
 
     /**
-     * One of the private constants below, set by create and switched on in run.
+     * One of the private constants below, set by create and switched on in buildRequest, which
+     * run calls.
      */
     private int method;
 
@@ -270,6 +272,62 @@
     }
 
     /**
+     * Adds the Referer and User-Agent headers that GET and POST requests carry.
+     */
+    private void addClientHeaders(HttpUriRequest request) {
+        request.addHeader("Referer", "http://app.example");
+        request.addHeader("User-Agent",
+                "Mozilla/5.0 Safari/534.3 AndroidNative/200");
+    }
+
+    /**
+     * Builds the request for the stored method, URL and body. An unknown method gives null, so
+     * run sends nothing and then fails on the missing response as before.
+     */
+    private HttpUriRequest buildRequest() throws IOException {
+        switch (method) {
+        case POST: {
+            HttpPost httppost = new HttpPost(url);
+            RBLogger.d(this, "post data: " + data);
+            RBLogger.d(this, "post url: " + url);
+            // The body is sent as UTF-8 JSON; data is the string passed to post.
+            StringEntity postingString = new StringEntity(data, "UTF-8");
+            postingString.setContentType("application/json");
+            httppost.setEntity(postingString);
+
+            httppost.setHeader("Content-Type", "application/json;charset=UTF-8");
+            addClientHeaders(httppost);
+            return httppost;
+        }
+        case PUT: {
+            HttpPut httpput = new HttpPut(url);
+            httpput.setEntity(new StringEntity(data, "UTF-8"));
+            return httpput;
+        }
+        case GET: {
+            HttpGet httpget = new HttpGet(url);
+            httpget.setHeader("Content-Type", "html/text;charset=UTF-8");
+            addClientHeaders(httpget);
+            return httpget;
+        }
+        case DELETE:
+            return new HttpDelete(url);
+        case CONDITIONAL_GET: {
+            HttpGet httpget = new HttpGet(url);
+            RBLogger.d(this, "LastModified:" + lastModified);
+            RBLogger.d(this, "ETag :" + eTag);
+            // Sends the validators that conditionalGet stored, so the server can answer 304 when
+            // nothing changed.
+            httpget.setHeader(HEADER_IF_MODIFIED_SINCE, lastModified);
+            httpget.setHeader(HEADER_IF_NONE_MATCH, eTag);
+            return httpget;
+        }
+        default:
+            return null;
+        }
+    }
+
+    /**
      * If the handler was aborted before it started, no request is sent, but the client is still
      * shut down and ConnectionManager still gets didComplete.
      */
@@ -283,61 +341,9 @@
                 HttpResponse response = null;
                 RBLogger.d(this, "Start http execution:");
 
-                switch (method) {
-                case POST: {
-                    HttpPost httppost = new HttpPost(url);
-                    RBLogger.d(this, "post data: " + data);
-                    RBLogger.d(this, "post url: " + url);
-                    // The body is sent as UTF-8 JSON; data is the string passed to post.
-                    StringEntity postingString = new StringEntity(data, "UTF-8");
-                    postingString.setContentType("application/json");
-                    httppost.setEntity(postingString);
-
-                    httppost.setHeader("Content-Type", "application/json;charset=UTF-8");
-                    httppost.addHeader("Referer", "http://app.example");
-                    httppost.addHeader("User-Agent",
-                            "Mozilla/5.0 Safari/534.3 AndroidNative/200");
-
-                    response = httpClient.execute(httppost);
-                }
-                    break;
-                case PUT: {
-                    HttpPut httpput = new HttpPut(url);
-                    httpput.setEntity(new StringEntity(data, "UTF-8"));
-                    response = httpClient.execute(httpput);
-                }
-                    break;
-                case GET: {
-                    HttpGet httpget = new HttpGet(url);
-                    httpget.setHeader("Content-Type", "html/text;charset=UTF-8");
-                    httpget.addHeader("Referer", "http://app.example");
-                    httpget.addHeader("User-Agent",
-                            "Mozilla/5.0 Safari/534.3 AndroidNative/200");
-                    response = httpClient.execute(httpget);
-
-                }
-                    break;
-                case DELETE: {
-                    HttpDelete httpdelete = new HttpDelete(url);
-                    response = httpClient.execute(httpdelete);
-
-                }
-                    break;
-                case CONDITIONAL_GET: {
-
-                    HttpGet httpget = new HttpGet(url);
-                    RBLogger.d(this, "LastModified:" + lastModified);
-                    RBLogger.d(this, "ETag :" + eTag);
-                    // Sends the validators that conditionalGet stored, so the server can answer
-                    // 304 when nothing changed.
-                    httpget.setHeader(HEADER_IF_MODIFIED_SINCE, lastModified);
-                    httpget.setHeader(HEADER_IF_NONE_MATCH, eTag);
-                    response = httpClient.execute(httpget);
-                }
-                    break;
-
-                default:
-                    break;
+                HttpUriRequest request = buildRequest();
+                if (request != null) {
+                    response = httpClient.execute(request);
                 }
                 int responseCode = response.getStatusLine().getStatusCode();
                 RBLogger.d(this,
